When a blocking operation in an action sequence reports an error, the operations queued behind it always run anyway. If speech fails, for example, the microphone step that was meant to follow it still starts. Callers should be able to choose, per sequence, that such an error ends the blocking chain. Listeners must still hear about the error, and sequences that don't ask for this must behave as today.

When a blocking handler calls onError, the callback passes the error to processError, then runs notifyIfSpeakingFinished, then calls scheduleNextBlockingOperation. Nothing there looks at whether the remaining work still makes sense, and the comment says outright that an error does not stop the sequence. That is a reasonable default for independent steps, but blocking operations are ordered precisely because later ones may depend on earlier ones. The only way out today is for someone outside to call clear or cancel, which also has to win a race against the next operation being scheduled.

I want a per-sequence switch, off by default. A setter suits this better than another constructor parameter: sequences are built by ActionSequenceFactory with the two queues, and Orchestrator registers itself and calls scheduleOperations afterwards, so a setter lets the code that runs a sequence decide without the factory changing. Calling cancel from onError would be shorter, but it also empties the non-blocking queue, and those operations have nothing to do with the failed one. Clearing only mBlockingOperations keeps the effect on the chain that actually broke.

Take a blocking queue of SPEAK_DIRECTIVE followed by EXPECT_SPEECH_DIRECTIVE, where the speak handler reports an error. At present the listeners get onError, then onSpeakingCompleted, and the expect-speech operation is scheduled. With the switch on, the pending expect-speech operation is dropped, the listeners get the same onError and onSpeakingCompleted, and the call to scheduleNextBlockingOperation should find an empty queue and do nothing. With the switch off, the same input gives exactly what it gives now.

The order inside onError matters. I drop the pending operations before processError, so a listener that asks the sequence about pending work from within its own onError already sees the shortened queue; Orchestrator does use isExpectingSpeech and willSpeak, so this is not a theoretical concern. The speaking-finished notice has to stay, because a failed speak operation has still ended and a listener would otherwise probably go on believing that speech is in progress. onError itself is not synchronized and can arrive on a handler's thread, so reading the switch and clearing the queue must happen together under the sequence's lock, the same lock clear takes. I release it before going on to the notifications.

The switch is read when the error arrives, so setting it after scheduling still works as long as no error has come in yet; turning it on later does not undo operations that have already started. An exception thrown by a handler without a call to onError is not covered, since only a reported error reaches this code. Tests should pin down four things: by default the second operation still runs after an error; with the switch on it never starts; onError and, for a speak operation, onSpeakingCompleted arrive in both modes; and a non-blocking operation in the same sequence is left in its queue. A normal completion with the switch on should still lead to the next operation.

@@ -41,11 +41,28 @@
      */
     private final Queue<ActionHandlerOperation> mNonBlockingOperations;
     private final Set<ActionSequenceListener> mActionSequenceListeners;
+    /**
+     * Whether an error reported by a blocking handler drops the blocking operations still pending.
+     * Guarded by this sequence's lock.
+     */
+    private boolean mStopOnError = false;
 
     public ActionSequence(final Queue<ActionHandlerOperation> blockingOperations, final  Queue<ActionHandlerOperation> nonBlockingOperations) {
         mBlockingOperations = Preconditions.checkNotNull(blockingOperations);
         mNonBlockingOperations = Preconditions.checkNotNull(nonBlockingOperations);
         mActionSequenceListeners = Collections.synchronizedSet(new HashSet<ActionSequenceListener>());
+    }
+
+    /**
+     * Chooses what happens to the pending blocking operations when a blocking handler reports an
+     * error. By default they still run. With true they are dropped, so nothing queued behind the
+     * failed operation starts. Non-blocking operations are not affected, and listeners are told
+     * about the error either way.
+     *
+     * The value is read when the error arrives, so it can be set at any time before that.
+     */
+    public synchronized void setStopOnError(final boolean stopOnError) {
+        mStopOnError = stopOnError;
     }
 
     public synchronized void clear() {
@@ -216,8 +233,15 @@
 
             @Override
             public void onError(final Throwable error) {
-                // An error goes to the listeners but does not stop the sequence: the next blocking
-                // operation is still scheduled.
+                // By default an error does not stop the sequence: the next blocking operation is
+                // still scheduled. With stop on error, the pending blocking operations are dropped
+                // before the listeners are told, so a listener that queries the sequence no longer
+                // sees them, and the scheduling below finds an empty queue.
+                synchronized (ActionSequence.this) {
+                    if (mStopOnError) {
+                        mBlockingOperations.clear();
+                    }
+                }
                 processError(error);
 
                 notifyIfSpeakingFinished();
